getIPAddress only works on WiFi, and it switches the WiFi radio on whenever WiFi is off. On mobile data, the caller gets "0.0.0.0" and the user's WiFi setting is silently changed. Reading a device detail should never change device state.

The method should report the address of whatever connection is active, WiFi or mobile, and leave the WiFi state untouched. The existing text formats must stay as they are: the dotted form over WiFi, and "0.0.0.0" when no usable address exists. That way, anything stored or sent from this value keeps its shape.

Today getIPAddress takes the WifiManager, calls setWifiEnabled(true) if WiFi is off, then reads WifiInfo.getIpAddress() and turns that int into dotted text with intToIp. Two things go wrong. First, the method has a side effect that has nothing to do with reading an address: it turns the WiFi radio on behind the user's back. Second, the only source of an address is the WiFi connection info. On a phone using mobile data, the answer is therefore wrong or empty.

When WiFi was off, enabling it does not associate the device with an access point in the instant before getConnectionInfo() is called. The int is then 0 and intToIp(0) gives "0.0.0.0". So on mobile data the caller pays for a radio toggle and still gets "0.0.0.0". When WiFi is on but not associated, the same "0.0.0.0" comes back without the toggle. In neither case does the device's real mobile address appear.

The fix has two parts. First, decide from the active connection whether WiFi is the path in use. Second, when it is not, or when WiFi reports no address, find an address on the device's network interfaces. For the first part I ask ConnectivityManager for getActiveNetworkInfo() and check that it is connected and of type TYPE_WIFI. The file already uses ConnectivityManager and NetworkInfo in getConnectType, so this adds nothing new to the dependencies.

I considered reusing getConnectType and comparing its result with "WIFI". It looks at the WiFi and mobile NetworkInfo separately rather than at the active network, and it returns display text. Basing a decision on a display string is fragile. A small private isWifiConnected that reads the type constant directly is clearer, and it leaves getConnectType and whatever is sent from it untouched.

For the WiFi path I keep the existing reading: WifiInfo.getIpAddress() through intToIp. A WiFi user therefore sees exactly the same text as before. For example, an int of 0x0201A8C0 gives "192.168.1.2" under both the present and the new code, because intToIp still reads the low byte first. The difference is that the WiFi read moves into a helper that returns null when there is no manager or no connection info, and null instead of "0.0.0.0" for an address of 0. That null lets the caller fall through to the interface search instead of settling for zeros.

The interface search uses java.net.NetworkInterface from the standard library. I walk getNetworkInterfaces() and skip interfaces that are down or loopback. For each remaining address I skip loopback, link-local and wildcard addresses. An IPv4 address is returned as soon as one is found. The first usable IPv6 address is kept aside and returned only if no IPv4 address turns up anywhere.

Preferring IPv4 matches the form a WiFi caller already gets, a dotted quad. Anything downstream that expects that shape keeps working as long as the device has any IPv4 address at all. The IPv6 fallback still matters on mobile networks that hand out only IPv6. Without it those devices would report "0.0.0.0" even though they are online.

Inet6Address.getHostAddress() can carry a scope suffix such as "%rmnet0". A scope means nothing to anyone receiving the value, so a small formatIPv6 helper cuts the text at the first '%' and leaves text without one as it is. Link-local addresses, where a scope is most common, are already filtered out. The suffix can still appear on other addresses, so the trim stays.

getNetworkInterfaces() may return null, and isUp() and isLoopback() can throw SocketException. A null enumeration ends the search with null. The exception is caught around the whole walk and printed with printStackTrace, following the same handling OpenWifi uses. If an IPv6 address was kept before the exception, it is still returned, which is better than losing it.

When neither source yields anything, getIPAddress returns intToIp(0), which is "0.0.0.0". That is the exact text callers get today in the no-address case, so "no connection" looks the same as before. I build it through intToIp rather than writing the literal so the two forms cannot drift apart.

As a second example, take a phone on mobile data with WiFi switched off. Under the present lines, WiFi is turned on and the result is "0.0.0.0". Under the new lines, the active network is mobile, so the WiFi helper is not consulted and the radio is not touched. The interface walk finds the IPv4 address on the cellular interface, say 10.64.12.7, and returns "10.64.12.7".

An edge case is a VPN. The active network may then be the VPN rather than WiFi. The search would probably return the tunnel interface's IPv4 address if the platform lists it first. I accept that, because the tunnel really is the device's current path, and the present code has no better answer. Another edge case is WiFi enabled but not yet associated while mobile data is active. The active network is mobile, so the interface search returns the mobile address instead of zeros.

Other parts of the file need small follow-ups. OpenWifi stays even though nothing calls it now; it is private and harmless, and removing code for looking unused is not this task. The header comment gains a sentence saying the address comes from the active connection without changing WiFi state. The javadoc on getIPAddress currently says it reads the WiFi address, so it is rewritten to describe the new order of sources and the "0.0.0.0" fallback. The imports grow by the java.net types and java.util.Enumeration.

A test should pin down four things. With a mocked ConnectivityManager reporting an active WiFi connection and a WifiInfo address of 0x0201A8C0, the result is "192.168.1.2". With WiFi disabled, setWifiEnabled is never called. With an active mobile network and no interfaces, the result is "0.0.0.0". formatIPv6 turns "2001:db8::1%rmnet0" into "2001:db8::1" and leaves a scope-less address unchanged. The interface walk itself is hard to fake on the JVM, so the cases that reach it are probably best covered on a device.

@@ -1,7 +1,8 @@
 /*
  * Reads device and network details from Android system services, formats the current time and time
  * zone, and holds small string and IP helpers. The IMEI and IMSI lookups are cached in static
- * fields after the first call and kept for the life of the process.
+ * fields after the first call and kept for the life of the process. The IP address is read from
+ * the active connection, WiFi or mobile, without changing the WiFi state.
  */
 package com.alteto.reportsdk.utils;
 
@@ -18,8 +19,14 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.TimeZone;
 
 /**
@@ -179,18 +186,53 @@
    }
 	
    /**
- * 获取wifi下的 IP 地址
+ * 获取当前网络的 IP 地址
+ * Reads the address of the active connection without switching WiFi on or off. Over WiFi the
+ * address comes from the WiFi connection info; otherwise, or when WiFi reports no address, the
+ * network interfaces are searched, preferring an IPv4 address over an IPv6 one. Returns
+ * "0.0.0.0" when no usable address is found.
  */
 public static String getIPAddress(Context context) {
+   if (isWifiConnected(context)) {
+	   String wifiIp = getWifiIPAddress(context);
+	   if (wifiIp != null) {
+		   return wifiIp;
+	   }
+   }
+   String interfaceIp = getInterfaceIPAddress();
+   if (interfaceIp != null) {
+	   return interfaceIp;
+   }
+   return intToIp(0);
+}
+
+private static boolean isWifiConnected(Context context) {
+   ConnectivityManager conn = (ConnectivityManager) context.getSystemService(
+		   Context.CONNECTIVITY_SERVICE);
+   if (conn == null) {
+	   return false;
+   }
+   NetworkInfo active = conn.getActiveNetworkInfo();
+   return active != null && active.isConnected()
+		   && active.getType() == ConnectivityManager.TYPE_WIFI;
+}
+
+private static String getWifiIPAddress(Context context) {
    //WIFI连接,获取wifi信息
    WifiManager wifiManager = (WifiManager) context
    .getSystemService(Context.WIFI_SERVICE);
-   // Switches WiFi on when it is off, before reading the address.
-   if (!wifiManager.isWifiEnabled()) {
-	   wifiManager.setWifiEnabled(true);
+   if (wifiManager == null) {
+	   return null;
    }
    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+   if (wifiInfo == null) {
+	   return null;
+   }
    int ipAddress = wifiInfo.getIpAddress();
+   // 0 means WiFi is not associated yet; let the caller search the interfaces instead.
+   if (ipAddress == 0) {
+	   return null;
+   }
    return intToIp(ipAddress);
 }
 
@@ -198,4 +240,48 @@
    return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
            + "." + (i >> 24 & 0xFF);
 }
-}
+
+private static String getInterfaceIPAddress() {
+   String ipv6 = null;
+   try {
+	   Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+	   if (interfaces == null) {
+		   return null;
+	   }
+	   while (interfaces.hasMoreElements()) {
+		   NetworkInterface networkInterface = interfaces.nextElement();
+		   if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+			   continue;
+		   }
+		   Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+		   while (addresses.hasMoreElements()) {
+			   InetAddress address = addresses.nextElement();
+			   if (!isUsableAddress(address)) {
+				   continue;
+			   }
+			   // The first IPv4 address wins; an IPv6 one is only kept as a fallback.
+			   if (address instanceof Inet4Address) {
+				   return address.getHostAddress();
+			   }
+			   if (ipv6 == null && address instanceof Inet6Address) {
+				   ipv6 = formatIPv6(address.getHostAddress());
+			   }
+		   }
+	   }
+   } catch (SocketException e) {
+	   e.printStackTrace();
+   }
+   return ipv6;
+}
+
+private static boolean isUsableAddress(InetAddress address) {
+   return address != null && !address.isLoopbackAddress()
+		   && !address.isLinkLocalAddress() && !address.isAnyLocalAddress();
+}
+
+private static String formatIPv6(String hostAddress) {
+   // Drops the "%scope" suffix, such as "%rmnet0".
+   int scope = hostAddress.indexOf('%');
+   return scope < 0 ? hostAddress : hostAddress.substring(0, scope);
+}
+}
